The customer-service chat test follows only one path: a signed-out shopper taps the chat row, signs in, and the chat is attempted. Nothing covers a shopper who is already signed in, who should reach the chat attempt without a login screen. Nothing covers a shopper who cancels the login, for whom no chat should be attempted. The existing case also never checks that the chat waits for the login's result. Please cover these paths so that a page which always asks for login, or ignores how the login ended, fails here. Keep every present check.

The chat case opens the page for goods "102", taps the customer-service entry, taps the chat row, and expects PhoneLoginActivity to be started for a result with the request code LOGIN_SUCCESS_FOR_CHAT. It then signs in, delivers RESULT_OK by hand, settles for 100 and reads two things: the latest toast, which must be "Customer service is not available", and the first entry under the service's log tag, which must contain the consult title. That is a sound description of one path, but the login gate has other ways through it.

The weakness is that the case only proves the login screen appears and that the chat attempt has happened by the end. A page that always starts the login, even for a signed-in shopper, passes. A page that goes on to the chat whatever result code comes back passes too, because the only code delivered is RESULT_OK. So does a page that starts the login and attempts the chat at the same moment: the toast and the log are read only after the result, by which time it no longer shows when they were produced.

I want three additions. A signed-in shopper taps chat and must reach the attempt with no login requested. A signed-out shopper taps chat, the login comes back RESULT_CANCELED, and there must be no attempt. The existing case also gets a check between the login request and the sign-in that nothing has been attempted yet. That last check makes the order in its name, login first and then the hand-over, something the test really holds the page to.

The evidence for an attempt is the same toast and log entry in both positive cases, so I move that pair of assertions and the settle before it into one helper, assertChatAttempted, with the texts and the wait unchanged. Its opposite, assertNoChatAttempt, looks at the same two signals. The two taps that lead to the chat row go into tapChat. Copying the assertions into each case would work, but then the positive and negative checks could drift apart, and a negative check on the wrong text passes forever without saying anything.

For the negative toast check I prefer ShadowToast.showedToast with the exact message over asserting that there is no toast at all. The page may show some unrelated toast while loading or after a cancelled login, and that should not break a case about the chat. The log check can be strict: the present case takes entry 0 under the tag and finds the consult title in it, so nothing else is logged there before the attempt on that path, and an empty list is a fair expectation. The negative helper also settles for 100 first, otherwise an attempt that arrives slightly late would slip past it.

Sign-in order matters. The present case signs in after the page is open, and the page evidently notices, since the chat goes ahead afterwards. I keep that order in the signed-in case: open the goods, sign in, then tap. Signing in before opening is closer to real use, but openGoods may well prepare client state of its own, and I do not want the case to hinge on that. For the same reason it still has to be checked that a sign-in does not leak from one case to the next; the present case already signs in, so that exposure probably exists today and is handled by the shared setup.

Take a page that ignores the result code. Today the only input is RESULT_OK after a sign-in, the toast reads "Customer service is not available", and the test is green. With the new case, RESULT_CANCELED goes in without a sign-in; such a page would show that same toast, showedToast would return true, and assertFalse would fail. A correct page shows no such toast and logs nothing under the tag, so the case passes.

Now take a page that always asks for login. Today the shopper is signed out at the tap, so the login request is expected and the fault is hidden. In the new case the shopper is signed in before the tap; that page would start the login instead, the toast and log assertions would fail, and if it did both, getNextStartedActivityForResult would return a request where assertNull wants none. On a correct page the queue is empty and the attempt is recorded.

The comment at the head of the file says the chat row first starts the login and that an OK result is delivered, which would no longer describe every case. I reword it to separate signed-out from signed-in shoppers and to mention the cancelled result. The cancelled case hands back an empty Intent, the same shape the OK case uses, so the result code and the missing sign-in are what set the two apart. The dial assertions for the call row are left as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the customer-service entry of a goods page, whose dialog has a chat row and a call row.
- * The chat row first starts PhoneLoginActivity for a result; the test then signs in and delivers
- * an OK result by hand, and reads the outcome from the toast and the log. The call row opens a
+ * For a signed-out shopper the chat row first starts PhoneLoginActivity for a result; the tests
+ * deliver that result by hand, OK after signing in or cancelled, and read the outcome from the
+ * toast and the log. A signed-in shopper goes straight to the chat attempt. The call row opens a
  * list of numbers, and tapping the first must start a dial intent.
  */
 package com.app.solritro.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,38 @@
     @Test
     public void theConsultAsksForLoginThenHandsTheGoodsToCustomerService() throws Exception {
         GoodsDetailActivity activity = GoodsDetailJobTest.openGoods("102");
-        activity.findViewById(R.id.layout_customerservice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_service).performClick();
+        tapChat(activity);
 
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhoneLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // This request code marks the login as being for the chat, so its result leads on to the
         // chat attempt.
         assertEquals(GoodsDetailActivity.LOGIN_SUCCESS_FOR_CHAT, login.requestCode);
+        assertNoChatAttempt();
 
         // Signing in before the result is delivered means the page sees a signed-in user when it
         // handles the result.
         ShopClient.signIn(ShopClient.USER);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        // Gives the page's follow-up work time to run before the toast and log are read.
-        TestWait.settle(100);
-        assertEquals("Customer service is not available", ShadowToast.getTextOfLatestToast());
-        // The first log under the "Unicorn" tag carries the consult title, which shows the goods
-        // were handed on.
-        assertTrue(ShadowLog.getLogsForTag("Unicorn").get(0).msg
-                .contains(activity.getString(R.string.consult_service_title)));
+        assertChatAttempted(activity);
+    }
+
+    @Test
+    public void aSignedInShopperReachesCustomerServiceWithoutALogin() throws Exception {
+        GoodsDetailActivity activity = GoodsDetailJobTest.openGoods("102");
+        ShopClient.signIn(ShopClient.USER);
+        tapChat(activity);
+        assertChatAttempted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLoginStartsNoChat() throws Exception {
+        GoodsDetailActivity activity = GoodsDetailJobTest.openGoods("102");
+        tapChat(activity);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNoChatAttempt();
     }
 
     @Test
@@ -76,4 +91,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    /** Opens the page's customer-service dialog and taps its chat row. */
+    private static void tapChat(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.layout_customerservice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_service).performClick();
+    }
+
+    private static void assertChatAttempted(GoodsDetailActivity activity) throws Exception {
+        // Gives the page's follow-up work time to run before the toast and log are read.
+        TestWait.settle(100);
+        assertEquals("Customer service is not available", ShadowToast.getTextOfLatestToast());
+        // The first log under the "Unicorn" tag carries the consult title, which shows the goods
+        // were handed on.
+        assertTrue(ShadowLog.getLogsForTag("Unicorn").get(0).msg
+                .contains(activity.getString(R.string.consult_service_title)));
+    }
+
+    private static void assertNoChatAttempt() throws Exception {
+        // Waits as long as for an attempt, so that a late one is still caught.
+        TestWait.settle(100);
+        assertFalse(ShadowToast.showedToast("Customer service is not available"));
+        assertTrue(ShadowLog.getLogsForTag("Unicorn").isEmpty());
+    }
 }
